The nine-cell grid spins a highlight and lands on a random labelled cell, but the screen hosting it has no way to find out where it landed. When the spin ends, the adapter only clears its own busy state, so the host cannot show the prize, record it or enable follow-up actions. I want the host to be able to register for the outcome and be told once per completed spin which grid position was chosen and what label it shows. A spin cut short, for example because new labels arrive, must not report a result.

Right now the end of a spin is handled entirely inside the anonymous AnimatorListenerAdapter that startAnimation attaches the first time it builds the animator. Its onAnimationEnd calls isReady and sets running to false. Nothing else happens. The adapter knows the final cell, because currentIndex holds the last position onAnimationUpdate moved the highlight to, but that knowledge never leaves the class. The host fragment creates the adapter, calls setData, pauseAnimation and resumeAnimation, and has no hook for the result. For a grid whose whole purpose is to pick a cell, that is the missing piece.

The obvious place to report the outcome is the end listener, since it already marks the end of the spin. The complication is that onAnimationEnd also fires when the animator is cancelled. The comment in setData says so: a running spin is cancelled before the labels are replaced and the end listener clears running. If I report from onAnimationEnd without more care, calling setData during a spin would report a "winner" that was never meant to be chosen, and it would be read against a list that setData is about to clear and refill. So I need to tell a natural finish apart from a cancellation.

ValueAnimator delivers onAnimationCancel before onAnimationEnd when cancel is called. I will override onAnimationCancel in the same anonymous listener and have it set a boolean field, cancelled. onAnimationEnd reads that flag, resets it, clears running as before, and reports only if the flag was not set. Clearing the flag right before animator.start() means a stale true from an earlier cancel can never suppress the next real finish. A flag is simpler than comparing getAnimatedValue against the requested end value, which would mean storing targetIndex in another field anyway. It also matches how the code already shares running between the callbacks.

I also considered reporting from onAnimationUpdate when the value reaches the target. That spreads the end-of-spin logic across two callbacks. It would also fire while the animator still counts as running, so a host that reacted by starting another spin would hit the running guard and be ignored. Reporting from onAnimationEnd after running is set to false avoids that. A host can start a new spin from inside its callback. By the time onAnimationEnd runs, ValueAnimator has probably already marked itself as not started, so the cancel in the else branch of startAnimation should be a harmless no-op there. That still needs to be checked on a device, but the ordering inside my own code is safe. I also change nothing after invoking the callback, so a restart from inside it is not undone.

What to report? The position is currentIndex, because that is the cell the user sees highlighted. For the label I use the same rule onBindViewHolder uses for the text it draws: items.get(position) when position is inside items, otherwise null. The host then gets exactly what is on screen. I deliberately do not report items.get(targetIndex). When there are more than eight labels, items has more than nine entries and a target at index 9 or beyond lands on targetIndex mod 9 on screen. The visible cell and the picked entry then differ. Fixing that is a separate matter, and reporting the visible cell is the honest answer under today's behaviour.

For example, take eight labels L0 to L7. After setData, items holds nine entries with an empty string at 4, so L4 is at 5, L5 at 6, and so on. Suppose the random pick is 6. targetIndex becomes 96, the last update maps 96 mod 9 to 6, and currentIndex ends at 6. Today the spin stops there and the host learns nothing. With the change, the host is told position 6 and label L5, which is what cell 6 displays.

With three labels A, B and C, no centre slot is inserted because the size is not above four. Suppose the pick is 2. The range runs from currentIndex plus one up to 92, passing over positions 3 to 8 whose text is null, and ends at position 2. The host receives 2 and C. If setData is called halfway through that spin, cancel triggers onAnimationCancel and then onAnimationEnd. running is cleared as before, but no result is sent.

Pausing does not interfere. pause keeps the animator alive without firing either end callback, so nothing is reported until resumeAnimation lets it finish. A host that pauses in its own pause hook and resumes later still gets exactly one result for that spin. If setData arrives while the spin is paused, cancel still runs the cancel and end callbacks on a started animator, so running clears and no result goes out. Before the first spin the animator is null and none of this runs.

The host needs a way to register. I will add a small nested interface with one method taking the position and the label, and a public setter that stores it in a field. Passing null clears it, and the delivery helper returns early when no listener is set. That keeps the default behaviour for existing callers exactly as today. The adapter is still created with the no-argument constructor, and setData, pauseAnimation and resumeAnimation keep their signatures. I avoid a default method on the interface in case the module's Java level on Android does not allow it, and a single method keeps it usable as a lambda.

The delivery itself goes in a private helper next to onAnimationUpdate, so the anonymous listener stays short and the lookup that mirrors onBindViewHolder lives in one place. Reading currentIndex there is safe because all of this runs on the animator's thread, which is the main thread in this adapter. Nothing else in the class writes currentIndex.

Two comments become incomplete and need updating. The class header describes the host's control surface as pause and resume, so it should also say the host can be told where a finished spin stopped and that cancelled spins report nothing. The setData comment explains that the end listener clears running after a cancel, and it should also say that such a cancel reports no result. The javadoc on running stays true as written.

The interplay with the guard at the top of startAnimation needs care. The guard returns early while running is true, and running is set to true right after animator.start(). I place the cancelled reset before start, next to that line, so the two bits of state are set together. The reset also has to come after the cancel in the else branch, otherwise that cancel could leave the flag true for the new spin.

A test should pin down several things. A spin allowed to run to its end reports once, with currentIndex and the text that cell shows. Calling setData mid-spin reports nothing and leaves running false, so the next tap starts a spin. A spin that was paused and then resumed reports exactly once. Starting a new spin from inside the callback works and then reports its own result. Finally, with no listener set, behaviour matches today's, with no crash and running still cleared.

@@ -5,7 +5,9 @@
  * ValueAnimator whose integer values onAnimationUpdate maps to grid positions, moving a highlight
  * through the cells until it stops on a random labelled cell. The animator callbacks and
  * onBindViewHolder share currentIndex, which marks the highlighted cell, and running, which blocks
- * a second spin. The host pauses and resumes the spin through pauseAnimation and resumeAnimation.
+ * a second spin. The host pauses and resumes the spin through pauseAnimation and resumeAnimation,
+ * and can register an OnSpinFinishedListener to learn which cell a completed spin stopped on; a
+ * spin that is cancelled, for example by setData, reports nothing.
  */
 package app.checkered;
 
@@ -50,6 +52,15 @@
      * restarted.
      */
     private boolean running;
+    /**
+     * Set by the cancel listener so the end listener, which Android also calls on cancel, can tell
+     * an interrupted spin from one that reached its target; cleared before every start.
+     */
+    private boolean cancelled;
+    /**
+     * Told the final position and its label when a spin ends without being cancelled; may be null.
+     */
+    private OnSpinFinishedListener spinListener;
 
     public CheckeredAdapter() {
         getOffset();
@@ -82,6 +93,17 @@
         getWeight(1258423356, -8259588076100399418L);
     }
 
+    private void notifySpinFinished() {
+        if (spinListener == null) {
+            return;
+        }
+        // Reports the highlighted cell and the same text onBindViewHolder shows there, so the host
+        // sees what the user sees.
+        int position = currentIndex;
+        String label = position < items.size() ? items.get(position) : null;
+        spinListener.onSpinFinished(position, label);
+    }
+
     @Override
     public int getItemCount() {
         // Always nine cells whatever the size of items; positions past the end of items bind with
@@ -99,7 +121,8 @@
 
     public void setData(CheckeredList data) {
         // A running spin is cancelled before its labels are replaced; Android delivers
-        // onAnimationEnd on cancel, so the end listener also clears running.
+        // onAnimationEnd on cancel, so the end listener also clears running, and because the
+        // cancel listener marks it first, no result is reported for the interrupted spin.
         if (animator != null) {
             getWeight(-655625061, -927841501290665834L);
             animator.cancel();
@@ -159,7 +182,20 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     isReady("bqpxavjhsf", "vtxky", true, -927584492);
+                    boolean finished = !cancelled;
+                    cancelled = false;
                     running = false;
+                    // running is cleared first so the listener may start another spin from its
+                    // callback.
+                    if (finished) {
+                        notifySpinFinished();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
                 }
 
                 public static float computeFraction(double ratio, String label) {
@@ -180,6 +216,8 @@
         // Ease-in-ease-out timing makes the highlight speed up and then slow down before it lands.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         getLabel(0.19646591f, 0.9708123792436275d);
+        // Any cancel above has already run its callbacks, so the new spin starts unmarked.
+        cancelled = false;
         animator.start();
         running = true;
     }
@@ -200,6 +238,24 @@
             animator.resume();
         }
         getOffset();
+    }
+
+    /**
+     * Registers the listener told where each completed spin stops; pass null to stop listening.
+     */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        spinListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a spin that reached its target.
+     */
+    public interface OnSpinFinishedListener {
+        /**
+         * @param position grid position the highlight stopped on, never 4
+         * @param label    text shown in that cell, or null if the position has no label
+         */
+        void onSpinFinished(int position, String label);
     }
 
     public static double getOffset() {
